Notice rows in the blog notification list can show the wrong text when they are reused. The adapter writes text into the row itself only for an ordinary notice with content. For a reply notice, or one with empty content, the row keeps the previous notice's words until the face renderer gets round to replacing them. Every row should carry its own notice's text as soon as it is bound: a readable plain "回复@name:content" for replies, and blank for an empty notice. The final rendering, with faces and the tappable name, should stay as it is.

The text view in a notice row is recycled along with the row, so whatever it held for the last notice is still there when the next one is bound. Binding therefore has to overwrite it in every case. At present the overwrite happens in only one: the notice is not a reply and its content is not empty. On the other two paths convert never calls setText on text_context, and the old words stay in place when the view goes to displayFaceWithSpans.

The gap is easy to miss because the renderer is called on every path, so it looks as though the text is always replaced. But the header comment says the helper is something the constructor starts, which suggests it probably draws away from the bind call and delivers its result later. The ordinary path points the same way: it sets the raw content first and then asks for the rendering, which only makes sense if the raw content is meant to fill the time before the rendering arrives. The reply and empty paths lack that first step.

Take a row that last showed an ordinary notice with content "hello" and is now bound to a reply with replyto_userid "42", a replied-to name of "Bob" and content "thanks". Under the present lines the else branch builds the tagged string, makes the view visible and sets nothing, so the view still reads "hello" as convert passes it on. With the new lines it reads "回复@Bob:thanks" before displayFaceWithSpans is called, and the renderer then receives the same tagged string as today.

The second example is a notice whose content is the empty string and which is not a reply, bound to that same row. The isNotEmpty check fails today, setText is skipped and "hello" survives the bind. Afterwards the plain text is "", so the view is cleared at once. This is arguably the worse of the two cases: if the renderer treats an empty string as nothing to do, the stale words would never leave. I can't confirm that from here, but clearing the view in convert means it no longer matters.

The obvious small fix is to set blogContent on the view in both branches. For replies that is wrong, because blogContent holds the tag markup, and the reader would briefly see a raw tag with a link inside it. The placeholder has to be the human-readable form, so I need a second string alongside the marked-up one. It carries the same prefix, the at sign, the name, the colon and the content, without the wrapper.

Another option is to blank the view on every bind and let the renderer fill it. That removes the stale text but makes ordinary rows worse, since they show their content immediately today and would flash empty instead. Blanking only the reply rows would leave replies behaving differently from the rest for no good reason. Showing the plain wording everywhere extends what the ordinary path already does, and it probably also keeps the row height closer to its final value, so the list should shift less when the rendering lands.

Now two pieces of code need to know whether a notice is a reply: the branch that builds the markup and the method that builds the plain text. If each spelled out the test, they could drift apart and a row could change its wording between placeholder and rendering. I move the test into isReply, which requires both replyto_userid and replyto_nickname to have text. That is the exact negation of the present condition, so a notice with an id but no nickname still counts as ordinary, as it does now.

The word that opens a reply is shared for the same reason, through a REPLY_PREFIX constant used by both strings. The at sign and the colon stay as literals in each, because the markup line interleaves them with the tag and I would rather not disturb it. A comment in buildPlainText tells the next person that its wording has to match the markup. The name comes from getReplyToRemarkAndNickName in both places, so a remark the user has set for someone appears in the placeholder too.

For ordinary notices with content the result should not move. The view gets notice.content today and would get StringUtils.nonNull of the same field, which is also what goes to the renderer. The one theoretical difference is a value that isNotEmpty rejects but nonNull returns unchanged, whitespace perhaps; it would now be written straight away. That is harmless, since the renderer is handed that very value already. A null content should come out of nonNull as an empty string, as its name says, and so clear the view.

I leave visibility alone. The reply branch makes text_context visible and the ordinary branch doesn't touch it, and that stays, because the problem is about which words the view holds. Face codes inside the content will show as their codes in the placeholder until the renderer expands them. Ordinary notices already behave that way, so replies simply join them, and the name in a reply becomes tappable once the tagged version is drawn.

One related risk sits outside this change. If a rendering queued for the earlier notice finishes after the row has been rebound, it could still overwrite the new text. The helper is given the notice id and the view, so it may well guard against that, but this should be checked in the helper itself. Nothing in the adapter's own text step can settle it, and the order here, plain text first and then the request keyed by the new id, gives the helper what it needs.

A test should bind one holder twice with the renderer stubbed so that it draws nothing, then read the text view. Going from "hello" to the Bob reply must give "回复@Bob:thanks", with no tag in it; going from "hello" to empty or null content must give an empty view; a notice with replyto_userid but a blank nickname must show only its content. It should also capture the string passed to displayFaceWithSpans and check that the reply markup still has its tag around the name, because that string is what makes the name tappable and it must not change.

@@ -2,9 +2,10 @@
  * Binds each BlogNoticeEntity into one notification row of a BaseQuickAdapter list. A row shows
  * the sender avatar, a rounded picture or a text description on the right, an icon chosen by
  * notice type, the name and time, video and owner badges, and an optional "no more" footer. The
- * notice text, which may be wrapped in reply markup, is drawn through one FaceGifHelper that the
- * constructor configures and starts. Every convert call reuses that helper and the two
- * FaceImageGetter fields, so all rows share them.
+ * notice text is first put into the row as plain text, so a recycled row does not go on showing
+ * the words of its previous notice. The same text, wrapped in reply markup for replies, is then
+ * drawn through one FaceGifHelper that the constructor configures and starts. Every convert call
+ * reuses that helper and the two FaceImageGetter fields, so all rows share them.
  */
 package com.obdario.dynamic.adapter;
 
@@ -35,6 +36,12 @@
 
 public class NoticeListAdapter extends BaseQuickAdapter<BlogNoticeEntity, BaseViewHolder> {
     /**
+     * Opens the text of every reply notice, both in the markup given to the renderer and in the
+     * plain text shown before it.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
      * The constructor replaces this starting value with 8dp converted to pixels for the current
      * screen density.
      */
@@ -117,18 +124,22 @@
         }
 
         String blogContent = "";
-        if (!StringUtils.hasText(notice.replyto_userid) || !StringUtils.hasText(notice.replyto_nickname)) {
+        if (!isReply(notice)) {
             blogContent = StringUtils.nonNull(notice.content);
-            if (StringUtils2.isNotEmpty(notice.content)) {
-                text_context.setText(notice.content);
-            }
-        } else {
-            blogContent = "回复"
+        } else {
+            blogContent = REPLY_PREFIX
                     + "<tag url=\"" + "obdario://userinfo?userid=" + notice.replyto_userid + "\">" + "@" + notice.getReplyToRemarkAndNickName() + "</tag>" + ":" + StringUtils.nonNull(notice.content);
             text_context.setVisibility(View.VISIBLE);
         }
-        // Keyed by the notice id, this renders blogContent into text_context, expanding face codes
-        // through the two getters that the configure methods re-set on every call.
+
+        // A recycled row still holds the text of the notice it showed before. It is overwritten
+        // here for every kind of notice, also with an empty string, so that the old words are gone
+        // before the renderer takes over.
+        text_context.setText(buildPlainText(notice));
+
+        // Keyed by the notice id, this renders blogContent into text_context in place of the plain
+        // text, expanding face codes through the two getters that the configure methods re-set on
+        // every call.
         textRenderer.displayFaceWithSpans(notice.getId(), text_context, StringUtils.nonNull(blogContent),
                 configureDefaultFace(FaceUtil.FaceType.DefaultFace),
                 configureGifFace(FaceUtil.FaceType.DefaultGifFace),
@@ -139,6 +150,16 @@
         } else {
             noMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否为回复类通知
+     */
+    private static boolean isReply(BlogNoticeEntity notice) {
+        // Both the id and the nickname are needed. With only one of them the notice is shown as
+        // ordinary content.
+        return StringUtils.hasText(notice.replyto_userid)
+                && StringUtils.hasText(notice.replyto_nickname);
     }
 
     /**
@@ -179,5 +200,18 @@
         return gifFaceHelper;
     }
 
+    /**
+     * 渲染完成前显示的纯文本
+     */
+    private static String buildPlainText(BlogNoticeEntity notice) {
+        String content = StringUtils.nonNull(notice.content);
+        if (!isReply(notice)) {
+            return content;
+        }
+        // The wording must match the reply markup built in convert, only without the tag around
+        // the name. Otherwise the row would change its words once the renderer has drawn it.
+        return REPLY_PREFIX + "@" + notice.getReplyToRemarkAndNickName() + ":" + content;
+    }
+
 
 }
